If the contacts request fails, or its response is rejected or holds no organization, the rows for sub-organizations, belonging organization, system and managers stop responding. A tap silently does nothing and nothing recovers short of leaving the screen. A tap on one of these rows should instead tell the user the organization is not loaded yet and fetch the contacts again, so the row works on the next tap.

Today the screen requests contacts once, from onCreate. In onClick, the branches for select_notify_next_org_rl, select_notify_belong_org_rl, select_notify_sys_rl and select_notify_next_manager_ll each start with "if (organization == null) break;". The header comment admits that these rows "do nothing until the contacts response has arrived". The response may also never produce an organization. onFailure only shows load_fail. onSuccess returns early when status is not "0", when data is empty, or when the parsed list is empty. In all those cases organization stays null for the life of the activity, and four visible rows are dead with no explanation.

I want a tap on any of those four rows, while organization is null, to show a short toast, bring up the loading dialog and call loadContacts again. I check before the switch, through a small helper that names the four row ids, rather than editing each branch. That keeps the new behaviour in one spot, and the per-branch null checks can stay as they are as a safeguard. I also reword the comment on the next-org branch that says such a tap is ignored, and the sentence in the header comment, because both would become false. The dk-dept row is left alone. It never required organization and passes deptIds as it always has, and a null deptIds can also mean an organization without sub-departments, so it is no reliable signal to reload. The contact row does not depend on contacts at all.

I considered tracking an in-flight flag to avoid firing a second request while one is running. That would need to touch both callbacks as well as the start of loadContacts. During the first load the loading dialog, shown by loadNoticeGroups, is up until a contacts callback or the notice-group failure callback dismisses it, and the retry shows the dialog too. So a second tap during a request is probably already blocked by the dialog. The dialog is shown before calling loadContacts because loadContacts never shows it itself, yet both of its callbacks dismiss it. Re-running the request is safe for the state it fills. organization is null only when nothing was added to organizations, so addAll on a later success does not stack duplicates. sysNameText, belongOrgText and deptIds are simply overwritten.

For example, if the network is down at start, onFailure toasts load_fail and organization stays null. Today, tapping the belonging-organization row does nothing. With the new lines the toast appears, the dialog shows and the contacts are requested again. If that succeeds with status "0" and one organization, the labels fill in and the next tap opens SelectQiyeActivity with orgId and orgName, as before. If the retry comes back with status "1", the dialog is dismissed, organization is still null, and a further tap retries again instead of freezing.

A test should pin down a few things. With organization null, each of the four rows triggers exactly one new contacts request and no activity start. The dk-dept and contact rows still start their activities unchanged. Once organization is set, the rows behave exactly as today.

@@ -4,8 +4,9 @@
  * the intent flags in initTitleBar. It then starts two asynchronous requests: loadNoticeGroups
  * fills the group list, and loadContacts fetches the user's organizations, keeps the first one in
  * organization and joins its sub-department pids into deptIds. onClick reads those two fields when
- * it launches the next screen, so most organization-based rows do nothing until the contacts
- * response has arrived. One loading dialog spans both requests.
+ * it launches the next screen. A tap on an organization-based row while organization is still
+ * null shows a toast and requests the contacts again instead of opening anything. One loading
+ * dialog spans both requests, and it is shown again for such a repeated contacts request.
  */
 package com.cynetor.easynotice.ui;
 
@@ -113,6 +114,31 @@
 		// initTitleBar must run first. It creates loadingDialog, which loadNoticeGroups shows at
 		// once, and it binds the views that both callbacks write to.
 		loadNoticeGroups();
+		loadContacts();
+	}
+
+	/**
+	 * Whether the row with this id needs organization before it can open its screen.
+	 */
+	private boolean needsOrganization(int viewId) {
+		switch (viewId) {
+		case R.id.select_notify_next_org_rl:
+		case R.id.select_notify_belong_org_rl:
+		case R.id.select_notify_sys_rl:
+		case R.id.select_notify_next_manager_ll:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user the organization is not loaded yet and requests the contacts again. The
+	 * dialog is shown here because loadContacts only dismisses it.
+	 */
+	private void reloadContactsForTap() {
+		ToastUtils.showShort(context, "组织信息未加载，正在重新获取");
+		loadingDialog.show(context, null);
 		loadContacts();
 	}
 
@@ -306,6 +332,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The organization-based rows cannot open their screens without organization, so a tap
+		// on one of them before it is known requests the contacts again instead.
+		if (organization == null && needsOrganization(v.getId())) {
+			reloadContactsForTap();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.select_notify_next_dk_dept_rl:
 			Intent intent = new Intent(context, SelectDKDeptActivity.class);
@@ -314,7 +346,7 @@
 			startActivity(intent);
 			break;
 		case R.id.select_notify_next_org_rl:
-			// A tap before the contacts response arrives is ignored.
+			// A missing organization is handled before the switch; this check is a safeguard.
 			if (organization == null) break;
 			Intent intent1 = new Intent(context, NextOrgActivity.class);
 			intent1.putExtra("id", organization.getId());
